When loading the locations fails (a timeout, a server error or a dropped connection), the screen only flashes two toasts and then stays empty. The user cannot try again without leaving the screen and coming back, because the request is sent only once, when the screen first comes up. We want a failed load to offer a retry right there: a small prompt that lets the user load the list again or dismiss it. Retrying should respect the connection check the screen already does on first load. Successful loads should behave exactly as today.

Today `Load_location` shows the modal progress dialog and queues a single GET with a 10 second timeout and `DEFAULT_MAX_RETRIES`. If Volley gives up, `onErrorResponse` dismisses `dialog_alret` and shows two long toasts: the `VolleyError` text, then the fixed "error" text. Nothing else happens. The recycler view never gets an adapter, so the list stays blank, and nothing on the screen starts another request. The load only runs again if the fragment is recreated. For a user on a flaky connection that means backing out and navigating in again.

The natural fix is to give the error path a way back into `Load_location`. I will keep both toasts as they are, because the task does not ask to change them. After them I show a small `AlertDialog` with a "Retry" and a "Cancel" button. I take the support `AlertDialog`, since the file already depends on appcompat through `AppCompatActivity` and `Toolbar`. The click handler needs `DialogInterface`. Both go in as imports.

Retry must not bypass the connectivity logic. `onActivityCreated` only calls `Load_location` when `ConnectionDetector(...).isConnectingToInternet()` is true and otherwise starts `NoNetwork`. The retry handler repeats that exact branch. With a connection, `Load_location` runs again. It shows the same progress dialog, builds a fresh request and queue, and the success listener replaces `location` with a new list and a new adapter in the usual way. Without a connection, the user lands on `NoNetwork` just as on first entry. I considered retrying automatically, either by raising the retry count in the `DefaultRetryPolicy` or by calling `Load_location` directly from the error listener. The first changes request timing for every load. The second could loop indefinitely while the server is down, with a non-cancelable progress dialog locking the screen each time. A prompt leaves the decision with the user.

A few edge cases shape the helper. The error callback can arrive after the fragment is detached. In that case `getActivity()` is null and building a dialog would fail, so the helper returns early when there is no activity or the fragment is not added. I also keep the prompt in a field and skip showing a new one while it is already showing. That way repeated failures never stack several prompts. The prompt itself stays cancelable, so the back key or an outside tap closes it like "Cancel". That leaves the screen in today's state: empty, with the toasts already shown.

Only the Volley error path gets the prompt. When the body arrives but is not a JSON array, the success listener already treats it as an empty list and builds an empty adapter, as its comment says. That is a successful response from Volley's point of view, so it keeps today's behaviour. Likewise, a response that fills the list calls `setdata` and never reaches the new code.

Take a request that times out after 10 seconds. Now, the progress dialog closes, two toasts appear, and the screen stays blank until the user leaves. After the change, the same toasts appear, followed by a prompt reading "Could not load locations." with Retry and Cancel. Tapping Retry while connected shows the progress dialog again and sends a new GET. If that GET returns, say, an array of three location objects, the list shows three rows just as a first-time success would. Tapping Retry with no connection starts `NoNetwork` instead.

A second case is a failure that arrives after the user has already navigated away and the fragment is detached. Before and after the change, the error listener still dismisses the dialog and calls the toasts, which behave as today. The first toast call throws with a null activity, so the new helper is never reached.

No caller is affected. `MainIconButtonFrag` and `New_THome` just construct the fragment, and the test only references the class, so no public name changes. A test should cover three things: an error response leads to one retry prompt, a second error while it is showing does not add another, and choosing Retry with connectivity issues exactly one new request, which shows the progress dialog again.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,10 @@
      * with a dialog bound to the current activity.
      */
     public static Dialog dialog_alret ;
+    /**
+     * Prompt offered after a failed load; kept so repeated failures do not stack prompts.
+     */
+    AlertDialog retry_dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -252,6 +258,8 @@
                         Toast.LENGTH_LONG).show();
                 Toast.makeText(getActivity(), "error",
                         Toast.LENGTH_LONG).show();
+                // Offers to send the request again instead of leaving the list empty.
+                show_retry();
             }
 
         }){
@@ -288,6 +296,40 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 }
+
+    /**
+     * Asks the user whether to load the locations again after a failed request. Retry goes
+     * through the same connection check as onActivityCreated.
+     */
+    private void show_retry() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load locations.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        boolean isInternetPresent = new ConnectionDetector ( getActivity ()).
+                                isConnectingToInternet ();
+                        if (isInternetPresent == true)
+                        {
+                            Load_location();
+                        } else {
+                            Intent i = new Intent ( getActivity (), NoNetwork.class );
+                            startActivity ( i );
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retry_dialog.show();
+    }
 
     /**
      * Binds each Location_data to a row and makes the row open Map_location. It keeps the list
